Transaction rows hide gaps in the server data. A response without an amount is shown as a real zero, while an amount that did arrive is shown as blank when there is no user session. An action type the app does not list loses its code, so two different unlisted types count as equal content.

A missing amount should read as blank, and a received one should always be readable, as a plain number if no session currency exists. Callers should be able to get an unlisted code. Content comparison should respect all these differences, including amounts that read differently.

The class turns a wallet transaction response into values a list can display, and it handles every gap in the response by substituting a default. That keeps construction safe, but in three places the default cannot be told apart from real data. This is a money history, so a row that looks complete while stating something the server never sent is worse than a row with an obvious gap.

The amount is the clearest case. `amount` is `data.amount ?: 0.0`, and `formattedAmount` formats whatever it finds there. With a US dollar formatter in the session, a response with a null amount reads "$0.00", exactly like a transaction that really was zero. The opposite mistake happens when `numberFormatter` is null: `formattedAmount` returns an empty string even though `amount` holds 10.0. So the blank text appears when the value is known, and a number appears when it is not.

I want the empty string to have one meaning, which is that the response carried no amount. For that I need to remember whether the amount was present, because `amount` has to remain a non-null `Double` for whoever reads it. Making `amount` nullable would describe the data more directly, but it would probably break callers that do arithmetic or formatting with it. A separate `hasAmount` flag gives the same information compatibly, and `amount` stays at 0.0 as a placeholder when nothing arrived.

For the case without a session, I fall back to a plain number format in the account's current locale. `numberFormatter` itself stays nullable and keeps its value, since its null already tells callers that there is no session currency. The fallback sits in a private `amountFormatter`, chosen at construction just as `numberFormatter` is. I do not want to guess a currency from the locale, because a wallet's currency need not match the language settings, and a wrong symbol would be another false statement. A number without a symbol is incomplete, but it is true.

The fallback asks for at least two fraction digits. Without that, a US number format renders 10.0 as "10", which looks more like a count than an amount. I leave the maximum at the format's default, so this code imposes no upper limit of its own. In a US locale with no session, 10.0 gives an empty string today and gives "10.00" afterwards. A null amount gives an empty string with or without a session.

The action type has a similar loss. Any code outside the `when` becomes 0 in `walletActionTypeResId`, and the documentation rightly tells callers to treat 0 as having no string resource. At that point, however, the code the server sent is gone, so a caller cannot show it or report it. I keep 0 as the marker, because callers are told to rely on it, and expose the code in `unlistedActionTypeCode`. It is null for a listed type, so a non-null value always means that the server sent something the mapping does not know. A blank code is treated like a missing one, since it gives nobody anything useful to show.

Throwing on an unlisted code would be the strict alternative, but it is the wrong response here. The server can introduce a transaction type before the app has a string for it, and one such row should not stop the whole history from being built. Keeping the row and making the gap visible to the caller is the better trade.

`compareContent` has to follow, because it relies on the same collapsed values. Suppose two rows have an empty description, an amount of 5.0, and the codes "CASHBACK" and "LOYALTY", neither of which has a mapping. Both resource ids are 0, so the present comparison returns true. With the codes included it returns false. Likewise, a null amount and a real 0.0 compare as equal today because both are stored as 0.0.

For the amounts I compare `formattedAmount` in addition to `amount`, rather than comparing `hasAmount`. The text covers the missing amount, since an empty string never equals a formatted zero, and it also covers a row built without a session next to one built with it: "10.00" and "$10.00" hold the same number but do not look the same. I keep the numeric comparison as well, because two amounts that differ only beyond the displayed precision are unequal today and should remain so. The text comparison comes last in the chain, so formatting runs only when everything cheaper has matched. Dates and transaction codes stay out of the comparison, as its documentation says.

Tests should pin down `formattedAmount` for a null amount, a real zero and 10.0, each with and without a session currency. They should check that a listed type such as "DEPOSIT" has a null `unlistedActionTypeCode`, that an unlisted one returns its exact code while the resource id stays 0, and that null and blank codes both give null. For `compareContent`, the important cases are two different unlisted codes, a missing amount against zero, and two matching DEPOSIT rows that must still be equal. Whether list screens show the unlisted code is their own decision, and that still has to be checked where the rows are bound.

@@ -1,9 +1,10 @@
 /*
  * Wraps one wallet transaction response in a list model with display-ready values, all fixed once
- * at construction. Missing fields become zero or empty values, the placement date is converted
+ * at construction. Missing fields become zero or empty values, but a missing amount stays apart
+ * from a real zero and an unlisted action type keeps its code. The placement date is converted
  * using the account's current locale, the action-type code is mapped to a string resource and the
- * amount is formatted with the session currency formatter. compareContent then decides whether two
- * rows show the same content.
+ * amount is formatted with the session currency formatter, or as a plain number without a session.
+ * compareContent then decides whether two rows show the same content.
  */
 package norbevel.novi.sportsbook.models
 
@@ -33,15 +34,22 @@
     }
     val description: String = data.description ?: ""
     /**
-     * This is null when there is no user session, and then formattedAmount yields an empty string
-     * instead of a number.
+     * This is null when there is no user session, and then formattedAmount falls back to a plain
+     * number in the account's current locale, without a currency symbol.
      */
     val numberFormatter: NumberFormat? = NoviAccountStorage.shared.userSession?.currency
+    private val amountFormatter: NumberFormat = numberFormatter ?: plainNumberFormatter()
+    /**
+     * False when the response carries no amount. The amount below is then 0.0 only as a
+     * placeholder and must not be shown as a real zero.
+     */
+    val hasAmount: Boolean = data.amount != null
     val amount: Double = data.amount ?: 0.0
     val transactionCode: Long = data.id ?: 0
     /**
      * Any unlisted or null action type maps to 0, so callers must treat 0 as having no string
-     * resource.
+     * resource. For an unlisted type, unlistedActionTypeCode then holds the code that was
+     * received.
      */
     val walletActionTypeResId: Int = when (data.userWalletActionType) {
         "DEPOSIT" -> R.string.DEPOSIT
@@ -69,24 +77,48 @@
         else -> 0
     }
 
+    /**
+     * The action-type code as the server sent it, set only when walletActionTypeResId is 0. It is
+     * null for a listed type, and also when the response has no code or a blank one.
+     */
+    val unlistedActionTypeCode: String? = data.userWalletActionType?.takeIf { code ->
+        walletActionTypeResId == 0 && code.isNotBlank()
+    }
+
     val completeDate: String
         get() = dateString ?: ""
 
+    /**
+     * Empty only when the response carries no amount, so an empty string never hides an amount
+     * that was received.
+     */
     val formattedAmount: String
-        get() = numberFormatter?.format(amount) ?: ""
+        get() = if (hasAmount) amountFormatter.format(amount) else ""
 
     /**
      * Only action type, description and amount are compared, so two rows with different dates or
      * transaction codes still count as equal content. For example, two DEPOSIT rows with the same
-     * description and 10.0 match.
+     * description and 10.0 match. Two unlisted action types match only when their codes do, and
+     * the amounts must also read the same, so a missing amount does not match a real zero.
      */
     override fun compareContent(other: Any?): Boolean {
         return if (other !is TransactionHistoryItem) {
             false
         } else {
             walletActionTypeResId == other.walletActionTypeResId &&
+            unlistedActionTypeCode == other.unlistedActionTypeCode &&
             description == other.description &&
-            amount == other.amount
+            amount == other.amount &&
+            formattedAmount == other.formattedAmount
         }
     }
+
+    /**
+     * At least two fraction digits are kept, so that 10.0 reads as an amount and not as a bare 10.
+     */
+    private fun plainNumberFormatter(): NumberFormat {
+        val formatter = NumberFormat.getNumberInstance(NoviAccountStorage.shared.currentLocale)
+        formatter.minimumFractionDigits = 2
+        return formatter
+    }
 }
